The miveno list screen is told that its content is updated before loading has actually finished. ContentUpdated goes out as soon as the previews arrive, while the category filters are still loading, and goes out again if the filters fail. A failed pull to refresh announces it before the list is reloaded, and an overlapping observer reload can announce it mid-refresh.

ContentUpdated should arrive once, when all loading under way has ended, whether it succeeded or failed. List updates and errors landing meanwhile should wait for that same announcement. Pull to refresh should also reload the category filters.

ContentUpdated has two sources today. updateMiveno posts it right after setState, and handleError posts it after calling super.handleError. Neither knows whether it runs as a step of a longer load or on its own, so the event describes one step and not the load as a whole. The screen probably uses it to end a progress indicator, and for that purpose one step is the wrong unit.

Take one emission of the content observer where the previews load and the categories fail. refreshContent folds the preview result into updateMiveno, which posts ContentUpdated while the category use case has not even been called. Then the category failure reaches handleError, which posts a second one. The existing comment in handleError admits this: one refresh can post it twice. Even when both loads succeed, the single event precedes the filters.

refresh has the same flaw in a more visible form. It posts RefreshRequested, launches, and folds the refresh story. If the story fails, handleError posts ContentUpdated at once, although loadMivenoList has still to run. loadMivenoList probably ends in updateMiveno or handleError too, which would make a second event. The first one is simply premature: the list that the user asked for has not been read again yet.

The third case is overlap. The observer's reload and a pull to refresh run in separate coroutines on viewModelScope. If the refresh story writes to the database, the observer probably emits before the story returns, and that nested reload posts ContentUpdated while the refresh is still busy. Tidying the order inside refreshContent alone cannot cure this, because the two coroutines know nothing of each other.

So I want something that knows how many loads are open. I keep a count, runningReloads, and a small wrapper, reload, that raises it, runs the given block, lowers it, and then asks for ContentUpdated. The request goes through postContentUpdated, which posts only when the count is 0. updateMiveno and handleError ask through the same function, so during a reload their requests do nothing and the reload's own request at the end stands for all of them. Outside a reload they post immediately, as they do now.

The alternative that the code suggests is to gather both results in refreshContent, write the state once and post once. I decide against it for two reasons. It would hold fresh previews in a local value while the categories load, and a category filter chosen in that gap could then be overwritten by the older, unfiltered previews. It would also leave refresh and the overlap untouched, since loadMivenoList lives elsewhere and goes its own way. With the count, each list is still written as soon as it arrives, and only the event waits.

A boolean would not do in place of the count. With a refresh open and an observer reload starting and ending inside it, a flag would be cleared by the inner one and the event would escape early. With the count, the refresh takes it from 0 to 1, the observer reload takes it to 2 and back to 1, and its request at 1 posts nothing. When the refresh ends, the count is 0 and one ContentUpdated goes out. If the refresh ends first, the observer reload posts instead. For the earlier example of good previews and failing categories, the count is 1 at both inner requests, so today's two events become one, posted after the category failure has been handled.

The place of the property matters. Its initializer has to run before the init block, because viewModelScope dispatches immediately on the main thread and the observer flow can therefore enter a reload while the constructor is still running. Were the property declared further down, its initializer would set the count back to 0 under a suspended reload, which would then bring it to -1, and every later check against 0 would go wrong. I put it directly above init and say why in its comment, so that nobody moves it for tidiness.

Lowering the count belongs in a finally block, so that an exception or a cancellation cannot leave it raised and silence the event from then on. The final request stays outside the finally: if the block throws, the exception travels on as it does today and no event claims that the load ended. In practice cancellation here means that the view model is being cleared, so nobody needs the event. The count needs no lock, since it is changed only in coroutines on viewModelScope, which stay on the main thread between suspensions.

While I am in refresh, I close a related gap. It runs the story and then loadMivenoList, which by its name and the comment covers the asanas only. If the filters failed to load earlier and the story fails as well, probably nothing is written, the observer stays quiet and the filters stay missing however often the user pulls. Since the event is now meant to say that the screen's content is settled, a refresh should cover both lists. I move the category load into loadCategories and call it from both paths. When the observer also emits, the filters may be read twice, which I accept for a user-triggered action.

One effect reaches beyond the two reload paths. categoryFilterClick probably hands its result to updateMiveno, so a filter chosen during a reload still changes the list at once but shares the reload's ContentUpdated. That seems right, since a refresh really is still running at that moment. The loads themselves stay sequential, previews before categories; running them in parallel would be a separate decision with its own risks. The comments at the top, in handleError and on refresh have to be brought in line too.

Tests should use fake use cases that can be suspended. They should pin exactly one ContentUpdated for each mix of preview and category success and failure, and none while the category call is suspended. A failing story should yield RefreshRequested, then both loads, then one ContentUpdated. An observer emission during a suspended story should yield none until the refresh ends. An updateMiveno call with no reload running should still post immediately, and an emission delivered during construction should leave later reloads posting normally.

@@ -2,9 +2,11 @@
  * Drives the miveno list screen by loading asana previews and category filters into one
  * MivenoViewState, and exposes each list as its own LiveData. Each emission of the
  * content-observer flow reruns the loading: previews first, then categories, and each writes only
- * its part of the state through copy and setState. A finished preview load posts ContentUpdated,
- * and so does any error. refresh() posts RefreshRequested before it runs the refresh story and
- * reloads the list. Click handlers pass straight on to the navigator.
+ * its part of the state through copy and setState. Loading runs inside reload(), which holds
+ * ContentUpdated back and posts it once, when the last running reload is done. Outside a reload, a
+ * finished preview load posts ContentUpdated at once, and so does any error. refresh() posts
+ * RefreshRequested before it runs the refresh story and reloads both lists. Click handlers pass
+ * straight on to the navigator.
  */
 package com.welmetor.yogaclub.feature.main.miveno.list.presentation
 
@@ -50,6 +52,16 @@
     val categoryItems: LiveData<List<FilterItem>> =
         stateLiveData.map(CategoryListSelector()::apply).distinctUntilChanged()
 
+    /**
+     * Number of reloads that have started but not ended. The observer's reload and a pull to
+     * refresh can overlap, so this is a count and not a flag. It is changed only from
+     * viewModelScope, on the main thread.
+     *
+     * Keep it above init: the observer flow can start a reload while the constructor is still
+     * running, and an initializer further down would then set the count back to 0.
+     */
+    private var runningReloads = 0
+
     init {
         // Reload miveno and categories every time the content observer emits
         fetchContentObserverFlowUseCase(Unit).onEach {
@@ -58,10 +70,38 @@
     }
 
     private suspend fun refreshContent() {
-        // Both loads run one after the other in the same coroutine. The category load starts only
-        // once the preview result has been handled.
-        getMivenoPreviewUseCase(CategoryLessonsParams(null)).fold(::updateMiveno, ::handleError)
+        reload {
+            // Both loads run one after the other in the same coroutine. The category load starts
+            // only once the preview result has been handled.
+            getMivenoPreviewUseCase(CategoryLessonsParams(null)).fold(::updateMiveno, ::handleError)
+            loadCategories()
+        }
+    }
+
+    private suspend fun loadCategories() {
         getMivenoCategoryUseCase(Unit).fold(::updateCategories, ::handleError)
+    }
+
+    /**
+     * Runs [load] as one reload of the screen. The lists are still written to the state as they
+     * arrive, but ContentUpdated waits until [load] and every overlapping reload have ended.
+     */
+    private suspend fun reload(load: suspend () -> Unit) {
+        runningReloads++
+        try {
+            load()
+        } finally {
+            // Also on cancellation, or the event would be held back for good
+            runningReloads--
+        }
+        postContentUpdated()
+    }
+
+    /** Does nothing while a reload runs, because the last one to end posts the event itself. */
+    private fun postContentUpdated() {
+        if (runningReloads == 0) {
+            events += MivenoEvent.ContentUpdated
+        }
     }
 
     internal fun updateCategories(items: List<AsanaCategory>) {
@@ -87,15 +127,15 @@
             }
         )
         setState(newState)
-        events += MivenoEvent.ContentUpdated
+        postContentUpdated()
     }
 
     override fun handleError(t: Throwable) {
         super.handleError(t)
         // Errors post the same ContentUpdated event as a successful preview load, so the screen
-        // gets it either way. A failing category load also lands here, so one refresh can post it
-        // twice.
-        events += MivenoEvent.ContentUpdated
+        // gets it either way. During a reload neither posts it directly: the reload does so once
+        // at its end, however many of its steps failed.
+        postContentUpdated()
     }
 
     fun onAsanaClick(asanaId: Long) = navigator.openBelreBex(asanaId)
@@ -104,14 +144,20 @@
 
     fun onOpenProfileClicked() = navigator.openProfile()
 
-    /** Pull to refresh: fetches the asanas again, then shows them from the database. */
+    /**
+     * Pull to refresh: fetches the asanas again, then shows them from the database and loads the
+     * category filters again. ContentUpdated follows only when all of this has ended.
+     */
     fun refresh() {
         events += MivenoEvent.RefreshRequested
         viewModelScope.launch {
-            // The success value is thrown away. loadMivenoList runs afterwards whether the refresh
-            // succeeded or failed.
-            refreshContentUserStory(Unit).fold({ Unit }, ::handleError)
-            loadMivenoList()
+            reload {
+                // The success value is thrown away. Both lists are loaded afterwards whether the
+                // refresh succeeded or failed.
+                refreshContentUserStory(Unit).fold({ Unit }, ::handleError)
+                loadMivenoList()
+                loadCategories()
+            }
         }
     }
 
